The settings screen only notices preference changes while it is in the foreground. If the personality, politics, location mode or units value is changed elsewhere while the screen is paused, the user comes back to an outdated summary, and the effects that belong to the change, such as applying the units, do not happen either. When the screen is resumed, it should handle such a change exactly as if it had been made in the foreground, even if the system recreated the screen in the meantime. Preferences that have not changed should trigger nothing on resume.

The fragment has two moments at which it brings itself in line with the stored preferences. onCreate calls updateLocationPrefSummary, updateUnits, updatePersonality and updatePolitics once each, and onSharedPreferenceChanged calls the matching one when a change arrives. The listener is registered in onResume, and the header comment says openly that it is active only between onResume and onPause, so edits made while paused are not reflected. That sentence describes a gap rather than a decision worth keeping.

The gap is not only cosmetic. The same header comment lists side effects of the updates: location access via Helpers, units via DataMapper, and flags in shared preferences. The units branch of the listener also puts "didUpdateUnits" as true, which other code probably reads to decide whether to refresh weather data. A missed notification therefore loses both the summary text and whatever hangs on the change.

Take pref_units stored as "us" when the screen pauses, and something else in the app writing "uk" before it resumes. Today onResume only registers the listener, and a listener is not told about earlier writes. updateUnits does not run, the summary still describes "us", and "didUpdateUnits" is not put. What I want is that onResume notices "us" against "uk" and runs the same branch the listener would have run, flag included.

The simplest remedy would be to call all four update methods from onResume. I reject it because every resume would then repeat the side effects, even when nothing has changed, and it still would not set "didUpdateUnits", because that lives in the listener and not in updateUnits. Keeping the listener registered while paused is no better: the callbacks would use activity and touch preferences at times when the fragment may be stopped or on its way out, and a recreated fragment would miss changes anyway.

So I compare values. The fragment keeps, for each of the four keys, the stored value it last handled, in a map called knownValues. The body of the listener moves into handleChange, which records the current value and then runs the existing when. onResume walks over the four keys and calls handleChange for those whose stored value differs from the recorded one. With one shared path, a change that is caught up on cannot drift away from a change that is seen live.

Recording inside handleChange, rather than taking a snapshot in onPause, has a useful consequence. The map always says what has actually been handled, so a change that never reached the listener stays different from its recorded value until onResume deals with it. onPause needs no new work, and a value that is changed and then changed back while the screen is paused compares equal and triggers nothing.

The order in onResume matters a little. If I compared first and registered afterwards, a write from another thread could fall between the two steps and be lost. Registering first closes that window. The worst case is then that the same change is handled twice, which is harmless because the second pass works from the same stored value and puts the same flag again.

Recreation is the second case. Suppose the system destroys the screen after it paused with "us", and "uk" is stored before it comes back. onCreate would bring the summary up to date through updateUnits, but if it also filled knownValues from the current preferences, onResume would compare "uk" with "uk" and "didUpdateUnits" would still be missing. I therefore write knownValues into the instance state and let onCreate prefer that saved bundle over the current values. onResume then compares "uk" with the restored "us" and takes the units branch. updateUnits runs twice in this rare case, which I accept.

On a first start there is no saved bundle, so onCreate fills the map from the stored values right after the four updates. The following onResume finds no difference and does nothing extra, so a first opening behaves as it does now. In particular, "didUpdateUnits" is still not set by the initial update, which is what the comment next to that flag promises. That comment does have to change, because it says the flag is set only for changes seen by the listener.

Absent values need a decision. I read each key with null as the default instead of repeating defaults such as "us". A key that goes from absent to an explicit value therefore counts as a change, and so does a key that is removed. That is in line with the listener, which is also told when a key is written for the first time or removed. A Bundle stores a null string without trouble, so an absent key survives saving and restoring as well.

Handling a change may itself write to the preferences; the units branch does so with "didUpdateUnits". By then the listener is already registered, so it can be called during the catch-up loop. handleChange returns at once for any key outside the four, so such flags are ignored as they are today and cannot start a cycle. onSharedPreferenceChanged also returns early for a null key, which matched no branch before and so had no effect either.

Tests should pin down four things. Writing "uk" over "us" between onPause and onResume should update the units summary and set "didUpdateUnits". Pausing and resuming without any write should leave that flag untouched. The same "uk" write across a save and recreate should also end with the flag set, while a plain first start should not set it. One thing still to check by hand is whether the selection dialogs pick up a value written elsewhere, since the preference widgets probably keep their own copy; that question exists already for changes made in the foreground, and I leave it alone here.

@@ -3,7 +3,9 @@
  * and units preferences in line with their stored values. Some updates also have side effects:
  * location access via Helpers, units via DataMapper, and flags written to shared preferences.
  * onCreate fills every summary once. After that, the fragment listens for changes only between
- * onResume and onPause, so edits made while paused are not reflected.
+ * onResume and onPause. onResume compares the stored values with the ones last handled and treats
+ * any difference like a change seen by the listener, so edits made while paused are caught up on,
+ * even if the fragment was recreated from saved state in the meantime.
  */
 package com.fenteno.carrotweather.view
 
@@ -28,6 +30,23 @@
     val KEY_PREF_LOCATION_MODE = "pref_loc_mode"
     val KEY_PREF_UNITS = "pref_units"
 
+    private val STATE_KNOWN_VALUES = "known_pref_values"
+
+    /**
+     * The preferences this fragment reacts to, in the order in which onCreate updates them.
+     */
+    private val watchedKeys = listOf(
+        KEY_PREF_LOCATION_MODE,
+        KEY_PREF_UNITS,
+        KEY_PREF_PERSONALITY,
+        KEY_PREF_POLITICS
+    )
+
+    /**
+     * The stored value last handled for each watched key; null means that the key was absent.
+     */
+    private val knownValues = mutableMapOf<String, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addPreferencesFromResource(R.xml.preferences)
@@ -36,6 +55,22 @@
         updateUnits()
         updatePersonality()
         updatePolitics()
+
+        // A recreated fragment continues from the values its predecessor handled, so that onResume
+        // still recognises a change made in between.
+        val saved = savedInstanceState?.getBundle(STATE_KNOWN_VALUES)
+        for (key in watchedKeys) {
+            knownValues[key] = if (saved != null) saved.getString(key) else sp.getString(key, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        for ((key, value) in knownValues) {
+            state.putString(key, value)
+        }
+        outState.putBundle(STATE_KNOWN_VALUES, state)
     }
 
     /**
@@ -99,8 +134,20 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Keys not matched below are ignored.
-        if (sharedPreferences == null) return
+        if (sharedPreferences == null || key == null) return
+
+        handleChange(key)
+    }
+
+    /**
+     * Records the current value of the key as handled, then updates the summary and runs the side
+     * effects that belong to it.
+     */
+    private fun handleChange(key: String) {
+        // Keys that are not watched are ignored.
+        if (key !in watchedKeys) return
+
+        knownValues[key] = sp.getString(key, null)
 
         when (key) {
             KEY_PREF_PERSONALITY -> {
@@ -114,8 +161,8 @@
             }
             KEY_PREF_UNITS -> {
                 updateUnits()
-                // Set only for changes seen by the listener, not for the initial update in
-                // onCreate.
+                // Set only for changes, whether seen by the listener or caught up on in onResume,
+                // not for the initial update in onCreate.
                 PreferenceManager.getDefaultSharedPreferences(activity)
                     .edit()
                     .putBoolean("didUpdateUnits", true).apply()
@@ -127,6 +174,19 @@
         super.onResume()
         preferenceScreen.sharedPreferences
             .registerOnSharedPreferenceChangeListener(this)
+        // Called after registering, so that no change is lost between the two steps.
+        handleMissedChanges()
+    }
+
+    /**
+     * Handles every watched preference whose stored value differs from the one last handled.
+     */
+    private fun handleMissedChanges() {
+        for (key in watchedKeys) {
+            if (sp.getString(key, null) != knownValues[key]) {
+                handleChange(key)
+            }
+        }
     }
 
     override fun onPause() {
